When a batch of items is dropped into the drag-and-drop reward menu and saved, every new reward gets the same order value of 10. The way the items were laid out in the menu is therefore lost, and their relative position among each other depends on whatever tie-breaking happens elsewhere. Saved rewards should instead keep the arrangement the admin gave them: the first filled slot gets order 10 and each following filled slot gets the next number, reading left to right and top to bottom. Empty slots should not use up a number.

The save branch of onSlotClick handles a click on the second-to-last slot. It walks every slot below the two control panels. For each slot that holds a non-air item it builds a Reward and calls reward.setOrder(10) before saving. The order is a hard-coded literal, so a batch of five items produces five rewards that all carry order 10.

The loop already visits the slots in index order, from 0 up to size minus 3. That matches the visual reading order of a chest inventory: left to right, then row by row. The layout information is available at the moment of saving and is simply thrown away. An admin who arranges rewards carefully in the drop area has no reason to expect that arrangement to disappear. Whatever sorts rewards by order probably falls back to an unspecified order when the values tie.

The fix is a counter. It starts at the value used today and goes up by one each time a reward is actually created. Starting at 10 keeps the first item of every batch exactly where it lands now, so a single dropped item behaves as before. I want the start value as a named constant next to the other static state, with a comment, rather than another bare 10 in the loop. The counter is only incremented inside the non-null, non-air branch, so empty slots and gaps between items do not consume numbers.

For example, say items sit in slots 0, 3 and 7 and the rest of the drop area is empty. Today the rewards get orders 10, 10 and 10. With the change they get 10, 11 and 12. A single item in slot 20 gets 10 both before and after.

While doing this I want to pull the reward construction out of the loop into a private helper that takes the item and the order to use. The loop body is a long run of setter calls, and threading the counter through it inline makes the branch harder to read. The helper keeps every step the loop performs now and in the same sequence:
- generating the name via createRewardName
- adding it to CRewards.rewardNames
- the empty command and lore lists
- enabled and visible set to true
- the saveable item
- the ItemBuilder and the visibility rule for an empty lore list
- the name and the final save

Only the setOrder argument changes. Because the helper is private and onSlotClick keeps its signature, the InventoryClick handling and the MenuRewards construction of this menu are unaffected.

The giveItem call after the if block stays in the loop exactly as it is. It runs for every slot, as it does today. Whether handing back null or air entries is right is a separate question, and I am leaving it alone so that nothing but the ordering changes.

I considered continuing the numbering from the highest order already used by the crate's existing rewards. That would need to read existing reward data. This menu only touches it through CRewards.rewardExists and CRewards.rewardNames, and I cannot rely on an order lookup being available there. New rewards may still share numbers with older rewards that happen to use 11, 12 and so on. That is no worse than today's universal 10, and within the batch the arrangement is preserved. A per-batch offset chosen by the user would need new UI text. The menu's labels come from a fixed encoded table that I am not touching, so that is out of scope too.

Name collisions inside one batch behave as before. Each reward is saved inside the helper before the loop moves on, so the next createRewardName call sees the previous name as taken through CRewards.rewardExists, just as it does now. Two identical stacks still become two rewards, the second with a suffixed name, now with consecutive orders.

A test should drop items into non-adjacent slots, for instance 2, 9 and 30, click the save panel, and check that the saved rewards have orders 10, 11 and 12 in slot order. It should also check that a single item still gets 10. A third case should confirm that the other saved fields — enabled, visible, empty commands and lore, and the stored item — match what the current code writes. An empty drop area should create no rewards at all.

@@ -17,6 +17,8 @@
 
 public class DragAndDropMenu extends MenuBuilder {
     private static final String[] labels;
+    // Order given to the first reward saved from the drop area; the next ones follow in slot order
+    private static final int FIRST_DROP_ORDER = 10;
 
     static {
         String[] decoded = new String[11];
@@ -94,26 +96,12 @@
 
             this.refreshParent();
         } else if (slot == this.getGui().getInventory().getSize() - 2) {
+            // Number the new rewards in the order they were laid out, left to right and top to bottom
+            int order = FIRST_DROP_ORDER;
             for (int i = 0; i < this.getGui().getInventory().getSize() - 2; ++i) {
                 ItemStack item = this.getGui().getInventory().getItem(i);
                 if (item != null && !item.getType().equals(Material.AIR)) {
-                    String itemName = this.createRewardName(item);
-                    CRewards.rewardNames.add(itemName);
-                    Reward reward = new Reward(this.getPlugin(), itemName, this.utils);
-                    reward.setOrder(10);
-                    reward.setCommands(new ArrayList<String>());
-                    reward.setLore(new ArrayList<String>());
-                    reward.setEnabled(true);
-                    reward.setVisible(true);
-                    reward.getSaveableItem().setItem(item);
-                    ItemBuilder b = new ItemBuilder(item);
-                    List lore = b.getLore();
-                    if (lore != null && lore.isEmpty()) {
-                        reward.setVisible(false);
-                    }
-                    reward.setItemBuilder(b);
-                    reward.setName(itemName);
-                    reward.save();
+                    this.saveDroppedReward(item, order++);
                 }
 
                 this.utils.giveItem(this.getPlayer(), item);
@@ -144,6 +132,26 @@
                 return candidate;
             }
         }
+    }
+
+    private void saveDroppedReward(ItemStack item, int order) {
+        String itemName = this.createRewardName(item);
+        CRewards.rewardNames.add(itemName);
+        Reward reward = new Reward(this.getPlugin(), itemName, this.utils);
+        reward.setOrder(order);
+        reward.setCommands(new ArrayList<String>());
+        reward.setLore(new ArrayList<String>());
+        reward.setEnabled(true);
+        reward.setVisible(true);
+        reward.getSaveableItem().setItem(item);
+        ItemBuilder b = new ItemBuilder(item);
+        List lore = b.getLore();
+        if (lore != null && lore.isEmpty()) {
+            reward.setVisible(false);
+        }
+        reward.setItemBuilder(b);
+        reward.setName(itemName);
+        reward.save();
     }
 
     private static char[] unmask(String s) {
